The messaging service test covers the unknown, "web" and "play" link types in one long method. Each case depends on what the earlier ones posted, so a failure early on hides the rest. Several promised behaviours are never actually checked: a "play" notification should replace the "web" one under the same id, an unknown type should leave an earlier notification alone, both notifications should open with a view action, and the store intent should aim at the registered activity class and not only its package. I want each behaviour in its own independent case, with these gaps asserted.

Today `playAndWebLinksBecomeNotificationsOpeningTheStoreOrThePage` runs three scenarios in sequence against the same notification manager. It sends a "mail" message and expects no notifications. It then sends "web" and reads back notification 0. Finally it registers a store activity for the market URI, sends "play", and reads notification 0 again. The only thing checked on the intents is the data string, plus the component's package name for "play". If the "web" step breaks, JUnit stops at that assertion and the "play" behaviour goes unreported. The "play" step is also only meaningful because the "web" step posted something first.

The comment in `notificationIntent` makes a claim the test never verifies. It says the "play" notification replaces the "web" one instead of adding a second. Nothing counts notifications after the "play" message, so a service that posted "play" under a new id while still using 0 for "web" would leave two notifications. It would fail, though, because reading id 0 would show the "web" notification, whose data is the page URI rather than the market URI. The header also says an unknown type "posts nothing", but that is only checked on an empty manager. A service that cancelled or overwrote notification 0 for an unknown type would go unnoticed.

My plan is to split the method into independent tests. Robolectric gives each test method a fresh application and a fresh notification manager, so each scenario starts clean and can be read on its own. The separate cases are: an unrecognised type posts nothing; a "web" link opens the page; a "play" link opens the store details page; an unrecognised type after a "web" message leaves the earlier notification in place; and a "play" message after a "web" one leaves exactly one notification, now carrying the market URI. All current checks stay: the empty-manager check, the web data string, the market data string and the store package name.

The store registration block is eight lines of building a `ResolveInfo` by hand. Two tests need it now, so I move it into a small helper that takes the package name and registers the `market://details?id=` intent for it. The component values stay exactly as they are: "StoreActivity" in "com.android.vending". Keeping it next to `notificationIntent` puts the two read/write helpers side by side, and `receive` stays untouched.

On sharpening the assertions: both intents should carry `Intent.ACTION_VIEW`. That is how a URI gets opened, and it is the action the market intent is registered under. The service can only have picked "com.android.vending" as the component package by resolving that view intent, so it probably builds a view intent for "play", and a page link opened "itself" is almost certainly a view intent too. Once the package is checked, checking the class name is cheap. The registered entry names "StoreActivity", so a service that aimed at the right package but the wrong activity would slip through today and will fail from now on.

`notificationIntent` currently calls `getNotification(0)` and immediately dereferences `notification.extras`. When nothing was posted under id 0, the shadow returns null and the test dies with a bare NullPointerException inside the helper. An `assertNotNull` with a message saying that no notification with id 0 was posted turns that into a readable failure. Every caller benefits, and it needs the `assertNotNull` static import alongside the existing `assertEquals` and `assertTrue`.

Some examples. Take the sequence "web" with "https://example.com/news", then "play" with "com.example.next". The old test reads one intent per step and never counts notifications. The new replacement test expects `getAllNotifications().size()` to be 1 and notification 0's data to be "market://details?id=com.example.next". Or take "web" followed by "mail" with "https://example.com/other". Nothing tests this today. The new test expects one notification whose data is still "https://example.com/news", which pins down that an unknown type neither posts nor disturbs.

I am deliberately leaving out some cases. I don't add a missing or null link type, because the header only promises behaviour for "web", "play" and unknown strings, and I'd be guessing how the service handles absent keys. I also don't add a "play" case with no store registered. What the service does without a resolvable activity is not described anywhere in these lines, and asserting it would invent a contract instead of checking one.

The header comment needs a sentence saying each scenario runs in its own test, and that the replacement and "leave alone" promises are now checked rather than assumed. The `notificationIntent` comment about replacement stays true, and its claim now has a test behind it.

@@ -4,11 +4,14 @@
  * opens the store details page for the package named in the link, aimed at the registered store
  * activity. receive sends a raw message through a newly set-up service each time, and
  * notificationIntent reads back the notification with id 0 and the intent saved in its content
- * PendingIntent.
+ * PendingIntent. Each scenario runs in its own test against a fresh notification manager; the
+ * sequences that matter (a "play" notification replacing a "web" one, an unknown type leaving an
+ * earlier notification alone) are tested explicitly.
  */
 package com.zaltaza.mushroom.firebase.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,24 +55,18 @@
         // Looks the notification up by id 0, so each posted message must use that id; the "play"
         // notification therefore replaces the "web" one rather than adding a second.
         Notification notification = shadowOf(notificationManager).getNotification(0);
+        assertNotNull("no notification with id 0 was posted", notification);
         assertEquals("Our new game is out", notification.extras.getString(Notification.EXTRA_TEXT));
         // The content PendingIntent's saved intent is what a tap on the notification would start.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void playAndWebLinksBecomeNotificationsOpeningTheStoreOrThePage() {
-        // An unrecognised link type must post nothing at all, checked before anything else is
-        // posted.
-        receive("mail", "https://example.com/news");
-        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
-
-        receive("web", "https://example.com/news");
-        assertEquals("https://example.com/news", notificationIntent().getDataString());
-
-        // The package manager gets an activity that resolves this market URI; the component
-        // asserted below comes from this registered store entry.
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.next"));
+    /**
+     * Gives the package manager an activity that resolves the market details URI for the package;
+     * the component asserted for "play" notifications comes from this registered store entry.
+     */
+    private void registerStore(String packageName) {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.name = "StoreActivity";
@@ -77,9 +74,47 @@
         store.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
         store.activityInfo.applicationInfo.packageName = "com.android.vending";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
+    }
+
+    @Test
+    public void unrecognisedLinkTypePostsNoNotification() {
+        receive("mail", "https://example.com/news");
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void unrecognisedLinkTypeLeavesAnEarlierNotificationInPlace() {
+        receive("web", "https://example.com/news");
+        receive("mail", "https://example.com/other");
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        assertEquals("https://example.com/news", notificationIntent().getDataString());
+    }
+
+    @Test
+    public void webLinkBecomesNotificationOpeningThePage() {
+        receive("web", "https://example.com/news");
+        Intent web = notificationIntent();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://example.com/news", web.getDataString());
+    }
+
+    @Test
+    public void playLinkBecomesNotificationOpeningTheStoreDetailsPage() {
+        registerStore("com.example.next");
         receive("play", "com.example.next");
         Intent play = notificationIntent();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("market://details?id=com.example.next", play.getDataString());
         assertEquals("com.android.vending", play.getComponent().getPackageName());
+        assertEquals("StoreActivity", play.getComponent().getClassName());
+    }
+
+    @Test
+    public void playNotificationReplacesTheWebOneUnderTheSameId() {
+        receive("web", "https://example.com/news");
+        registerStore("com.example.next");
+        receive("play", "com.example.next");
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        assertEquals("market://details?id=com.example.next", notificationIntent().getDataString());
     }
 }
